The pause/resume tests can pass without proving what they claim. Waiting for a GL-thread native call only asks whether that call appears anywhere in the log. If the same call was logged earlier in the test, for example when the window first gained focus at start-up, the wait succeeds at once. The resume step is then never really checked. The tests also accept extra audio resumes and extra sound-pool calls. Each wait should require a call made by the step under test, and the tests should pin the exact number of audio resumes and the exact sound-pool history.

Today awaitNative polls nativeCalls() until the list contains the wanted message, then asserts that it does. nativeCalls() is rebuilt from every "BYNative" log entry of the running test, so the wait cannot tell an old entry from a new one. When a test waits for a call after some action, any earlier entry with the same text satisfies it before the action has had any effect.

That matters most in pauseAndResumeReachMusicSoundsAndNativeCode. The activity is built with setup() and then given window focus. A resumed activity that gains focus probably starts the game on the GL thread, which would log "nativeOnResume()" once during start-up. Say the log holds "nativeGPGLogin(false)", "nativeOnResume()", "Y2AudioPlayer.interruptAll()" and "nativeOnPause()" when controller.resume() runs. The present awaitNative("nativeOnResume()") then returns on its first poll, whether or not the resume ever reaches native code. The same applies to the contains check for "Y2AudioPlayer.resumeAll()" if focus at start-up also resumed the audio. The test would still pass if resume were broken on the native side.

I want the waits to count rather than merely look. I will add a small helper, nativeCount, that returns Collections.frequency of a message in nativeCalls(). awaitNative gets an overload taking the number of times the call must have been logged. It polls the same way, up to 100 times every 50 ms, until the count reaches that number, and its final assert reports both the expected and the logged count. The existing single-argument awaitNative keeps its signature and meaning by delegating with a count of one. Other game tests may call it, and they keep waiting for at least one occurrence exactly as before. Only the failure message gains the counts.

Another option the code suggests is to clear the log before each step, or to remember the list size and search only the tail. Clearing ShadowLog in the middle of a test would also throw away the "BY" entries that other checks read. Slicing by index would tie every test to log ordering across two threads. Counting occurrences of one message is simpler and matches how the second-pause check already works, through Collections.frequency on "Y2AudioPlayer.interruptAll()". So I reuse that idea and route the existing frequency check through the helper too.

In the pause/resume test, I take the count of "nativeOnResume()" just before controller.resume() and await one more than that. Where I take it matters. If a start-up nativeOnResume were still queued on the GL thread when I counted, it could arrive later and satisfy the new wait by itself. The test has already awaited "nativeOnPause()" by then, and the GL thread probably runs its queued events in order. So any start-up resume queued before that pause has been logged, and the count is settled. I take the audio resume count at the same moment and then require exactly one more "Y2AudioPlayer.resumeAll()", not just presence.

The sound-pool side tightens as well. After the first pause, the check becomes an exact count of one interruptAll instead of contains. That follows from the existing second-pause check, which already requires the count to stay at one. After the second pause I also assert that the recorded sound calls are still just "autoPause". The comment says the repeated pause must not touch the sounds, and that is now stated directly rather than inferred later from an index. The final check changes from sounds.calls.get(1) being "autoResume" to the whole list equalling "autoPause" then "autoResume". A duplicated autoResume or a trailing extra call now fails. The comment that explained the index goes away because it would no longer be true.

resumeWithoutWindowFocusWaitsForIt has the same weakness in milder form. After focus is given, it checks that "Y2AudioPlayer.resumeAll()" is present and that "nativeOnResume()" eventually is. I will first await the "nativeOnPause()" from controller.pause(), so that earlier GL events have settled, and take the nativeOnResume count there. After windowFocusChanged(true), resumeAll must have been logged exactly once and nativeOnResume must reach that count plus one. The earlier assertFalse already shows resumeAll was never logged before focus, so exactly one afterwards is the precise form of the existing claim. Waiting for "one more" keeps the test from passing on a stale entry.

As an example, take the pause/resume test where start-up logs one "nativeOnResume()". Under the current lines, the wait after controller.resume() finds that entry and returns immediately. Under the new lines, nativeResumes is 1 and the wait needs a count of 2, so it only returns once the resume itself reaches native code. Otherwise it fails after about five seconds with a message such as "nativeOnResume() (2 expected, 1 logged)". If start-up logs no resume at all, the count is 0 and the wait needs 1, which is the same as today.

The new code needs java.util.Arrays for the exact list of sound calls, so that import is added next to the other java.util imports. Nothing else changes. reset(), nativeCalls() and the single-argument awaitNative keep their signatures and behaviour, so PlayGamesTest and Y2AudioTest, which run BeyondYnthXmasTest.reset() from their own setup, still compile and behave the same. Every existing assertion is kept or made stricter; none is loosened.

@@ -34,6 +34,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,13 +95,27 @@
 		return calls;
 	}
 
-	/** Waits for a native call made on the GL thread. */
+	/** How many times the call has been logged so far in this test. */
+	static int nativeCount(String call) {
+		return Collections.frequency(nativeCalls(), call);
+	}
+
+	/** Waits for a native call made on the GL thread to have been logged at least once. */
 	static void awaitNative(String call) throws InterruptedException {
+		awaitNative(call, 1);
+	}
+
+	/**
+	 * Waits until a native call made on the GL thread has been logged at least the given number
+	 * of times, so that an entry logged before the step under test cannot end the wait.
+	 */
+	static void awaitNative(String call, int times) throws InterruptedException {
 		// Polls up to 100 times every 50 ms, about five seconds; the final assert names the
-		// missing call if it never comes.
-		for (int i = 0; i < 100 && !nativeCalls().contains(call); i++)
+		// missing call and both counts if it never comes often enough.
+		for (int i = 0; i < 100 && nativeCount(call) < times; i++)
 			Thread.sleep(50);
-		assertTrue(call, nativeCalls().contains(call));
+		int logged = nativeCount(call);
+		assertTrue(call + " (" + times + " expected, " + logged + " logged)", logged >= times);
 	}
 
 	@Test
@@ -133,19 +148,27 @@
 
 		controller.pause();
 		awaitNative("nativeOnPause()");
-		assertTrue(nativeCalls().contains("Y2AudioPlayer.interruptAll()"));
+		assertEquals(1, nativeCount("Y2AudioPlayer.interruptAll()"));
 		assertEquals(Collections.singletonList("autoPause"), sounds.calls);
 
-		// A second pause of an already paused game must not interrupt the audio again, so the
-		// count stays at one.
+		// A second pause of an already paused game must not interrupt the audio or pause the
+		// sounds again, so the count stays at one and the sound calls are unchanged.
 		controller.pause();
-		assertEquals(1, Collections.frequency(nativeCalls(), "Y2AudioPlayer.interruptAll()"));
-
+		assertEquals(1, nativeCount("Y2AudioPlayer.interruptAll()"));
+		assertEquals(Collections.singletonList("autoPause"), sounds.calls);
+
+		// A nativeOnResume logged at start-up, when the window first got focus, would satisfy a
+		// wait for any such call, so the wait is for one more than was logged before resuming.
+		// The GL thread has already handled the pause queued after start-up, so the count is
+		// settled here.
+		int nativeResumes = nativeCount("nativeOnResume()");
+		int audioResumes = nativeCount("Y2AudioPlayer.resumeAll()");
 		controller.resume();
-		awaitNative("nativeOnResume()");
-		assertTrue(nativeCalls().contains("Y2AudioPlayer.resumeAll()"));
-		// Index 1 is checked because autoPause is entry 0 and the repeated pause added nothing.
-		assertEquals("autoResume", sounds.calls.get(1));
+		awaitNative("nativeOnResume()", nativeResumes + 1);
+		// Resuming reaches the audio exactly once, and the sounds get one autoResume after the
+		// single autoPause.
+		assertEquals(audioResumes + 1, nativeCount("Y2AudioPlayer.resumeAll()"));
+		assertEquals(Arrays.asList("autoPause", "autoResume"), sounds.calls);
 	}
 
 	@Test
@@ -153,12 +176,16 @@
 		ActivityController<BeyondYnthXmas> controller = Robolectric.buildActivity(BeyondYnthXmas.class).setup();
 		controller.pause().resume();
 		assertFalse(nativeCalls().contains("Y2AudioPlayer.resumeAll()"));
+		// Once the pause has reached the GL thread, the events queued before it have been
+		// handled, so the count of nativeOnResume calls so far is settled.
+		awaitNative("nativeOnPause()");
+		int nativeResumes = nativeCount("nativeOnResume()");
 
 		controller.windowFocusChanged(true);
-		// Focus resumes the audio at once on the main thread, while nativeOnResume comes later
-		// from the GL thread and has to be awaited.
-		assertTrue(nativeCalls().contains("Y2AudioPlayer.resumeAll()"));
-		awaitNative("nativeOnResume()");
+		// Focus resumes the audio exactly once, at once on the main thread, while the new
+		// nativeOnResume comes later from the GL thread and has to be awaited.
+		assertEquals(1, nativeCount("Y2AudioPlayer.resumeAll()"));
+		awaitNative("nativeOnResume()", nativeResumes + 1);
 	}
 
 	@Test
